When one of the waiting helpers in the shared shop test rule gives up, every failure reads the same way: "condition not reached in 10000 ms". The message does not say which wait failed. It does not say what the app did instead: another screen opened, a different toast appeared, or nothing happened at all. To find out, you have to rerun the test under a debugger.

The failure should name what was being awaited and, where the rule can tell, what it saw when it gave up. Tests that pass their own conditions must keep working and keep getting today's message.

All the waiting in these tests funnels through idleUntil. It idles the main looper, checks the condition, and throws an AssertionError once the deadline has passed. The message is built only from timeoutMs, so waitForStart, waitForFinish and waitForToast all fail with the same text. Callers that pass their own Condition, as the mine-tab and store-paycost tests do, get that text too. Nothing in the message ties it to the wait that failed or to the app's state at that moment.

That state is often exactly what explains the failure. waitForStart peeks at the next started activity and compares its class name with the wanted screen. If the activity starts some other screen first, peekNextStartedActivity keeps returning that intent, because peeking does not consume it. The wait then runs out without ever seeing the wanted screen. The reason, that an error or login screen came first, is sitting in the shadow when the error is thrown, and it gets discarded. waitForToast has the same problem: the latest toast text it compares against is known, but it never reaches the message.

I want idleUntil to accept two optional extras. One is a short phrase for what is awaited. The other is a way to ask, at the moment of failure, what is seen instead. The second has to be a callback rather than a string, because the interesting state only exists when the deadline passes. A string computed at call time would describe the start of the wait, not the end.

For that I add a small interface next to Condition, named Report, with one method, seen(), that returns a string. Condition stays exactly as it is, since callers implement it as an anonymous class with holds(). Adding a method to Condition would break those callers. A second interface keeps them compiling untouched.

idleUntil(Condition, long) keeps its signature and now delegates to a four-argument form: the awaited phrase, the condition, the timeout and the report. With both extras null, the message is still exactly "condition not reached in " + timeoutMs + " ms", so existing callers see no change. When a phrase is given, it follows a colon. When a report is given, its answer follows in parentheses. A private helper assembles the message so the loop itself stays as it is.

The three built-in waits fill in the extras. waitForStart describes its target as the start of the screen's simple name. Its report says "no screen started" when nothing is pending, and otherwise gives the class name of the next started intent's component. Reading getComponent().getClassName() there is safe, because the condition has already done the same on that intent before any timeout can be reached. waitForToast describes the wait as the toast with the expected text in quotes. Its report says "no toast shown" when getTextOfLatestToast is null, and otherwise gives the latest text in quotes. waitForFinish describes the wait as the finish of the activity's simple class name. Its only interesting fact is that the screen has not finished, which the phrase already implies, so it passes no report.

Here are two examples. A test calls waitForStart(activity, AddOrderActivity.class), but the activity opens some other screen, say LoginActivity, instead. Today the failure reads "condition not reached in 10000 ms". With the change it reads "condition not reached in 10000 ms: start of AddOrderActivity (next started screen: " followed by the login screen's fully qualified class name and a closing parenthesis. In the second example, waitForToast("已加入购物车") runs while the server never answers. Today the message is the same bare line. Afterwards it is "condition not reached in 10000 ms: toast "已加入购物车" (no toast shown)".

The report runs right after the last idle and the last false check of the condition. What it describes is therefore the state that made the wait fail, not something later. It runs only on the failing path, so passing waits pay nothing extra and keep their timing. A report that throws would replace the assertion with its own exception. The two reports I write only read shadow state that the conditions already read, so they cannot throw where the condition did not.

I considered two alternatives. One was to put the description into Condition through a default method, but default methods in an interface may not be available at this project's Java level. The other was to let each helper catch the AssertionError and rethrow it with more text. That would have meant three near-identical try blocks, and the state would be read after the loop had already unwound. A single place in idleUntil that builds the message is simpler and keeps the format consistent.

The after() wait on sServer.isQuiet stays silent on timeout as before. It is a best-effort drain between tests, not an assertion, and turning it into a failure would be a different change. call and login are unaffected.

What a test should pin down is that the two-argument idleUntil still fails with exactly the old text, since other tests may match on it. A test should also check that the four-argument form appends the phrase and the report's answer in that order. A condition that never holds, with a short timeout such as 50 ms, is enough to check both messages directly without any screen.

The other test classes need no change. Their calls to waitForStart, waitForFinish, waitForToast and idleUntil(Condition, long) keep their signatures and return values. Where one of them fails, it will now say more.

@@ -37,6 +37,11 @@
 
     public interface Condition {
         boolean holds();
+    }
+
+    /** What a wait sees at the moment it gives up, for its failure message. */
+    public interface Report {
+        String seen();
     }
 
     private static ShopServer sServer;
@@ -130,34 +135,49 @@
 
     /** Runs the main looper (at most 10 s) until the activity starts the screen; its intent. */
     public static Intent waitForStart(final Activity activity, final Class<?> screen) {
-        idleUntil(new Condition() {
+        idleUntil("start of " + screen.getSimpleName(), new Condition() {
             @Override
             public boolean holds() {
                 Intent next = shadowOf(activity).peekNextStartedActivity();
                 return next != null && screen.getName().equals(next.getComponent().getClassName());
             }
-        }, 10000);
+        }, 10000, new Report() {
+            @Override
+            public String seen() {
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                if (next == null) {
+                    return "no screen started";
+                }
+                return "next started screen: " + next.getComponent().getClassName();
+            }
+        });
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Runs the main looper (at most 10 s) until the screen has finished itself. */
     public static void waitForFinish(final Activity activity) {
-        idleUntil(new Condition() {
+        idleUntil("finish of " + activity.getClass().getSimpleName(), new Condition() {
             @Override
             public boolean holds() {
                 return activity.isFinishing();
             }
-        }, 10000);
+        }, 10000, null);
     }
 
     /** Runs the main looper (at most 10 s) until the latest toast shows the text. */
     public static void waitForToast(final String text) {
-        idleUntil(new Condition() {
+        idleUntil("toast \"" + text + "\"", new Condition() {
             @Override
             public boolean holds() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        }, 10000);
+        }, 10000, new Report() {
+            @Override
+            public String seen() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast shown" : "latest toast: \"" + latest + "\"";
+            }
+        });
     }
 
     /**
@@ -182,6 +202,14 @@
      * condition holds; fails after timeoutMs.
      */
     public static void idleUntil(Condition condition, long timeoutMs) {
+        idleUntil(null, condition, timeoutMs, null);
+    }
+
+    /**
+     * As idleUntil(condition, timeoutMs), but on failure the message also names what was awaited
+     * (when awaited is not null) and what report sees at that moment (when report is not null).
+     */
+    public static void idleUntil(String awaited, Condition condition, long timeoutMs, Report report) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -189,7 +217,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in " + timeoutMs + " ms");
+                throw new AssertionError(failure(awaited, timeoutMs, report));
             }
             try {
                 Thread.sleep(10);
@@ -198,4 +226,16 @@
             }
         }
     }
+
+    /** The message of a wait that gave up: the timeout, then what was awaited and what was seen. */
+    private static String failure(String awaited, long timeoutMs, Report report) {
+        StringBuilder message = new StringBuilder("condition not reached in " + timeoutMs + " ms");
+        if (awaited != null) {
+            message.append(": ").append(awaited);
+        }
+        if (report != null) {
+            message.append(" (").append(report.seen()).append(')');
+        }
+        return message.toString();
+    }
 }
